Defect rows always use two lines, the location code above the location description, even when one or both are missing. A defect with only a description shows an empty heading above it, one with only a code has an unused line beneath it, and one with neither is an entirely blank row, although it can still turn up through its type. Rows should adapt to what is filled in: the first line always says something, an unused second line disappears, and a defect with no location shows a dash. Rows with both values must look as they do today.

Today bindObject copies the location code into firstLine and the location description into secondLine, whatever the two hold. That suits a defect with both values, but nothing reacts when one is absent. The row keeps its fixed meaning per line, so a missing code leaves the prominent line empty and a missing description leaves an empty line underneath.

The worst case is a defect with neither value, because the row then has no text at all. The comment in bindObject says that the search also covers the type columns, so such a defect can be found by its type and still appear as a blank, tappable row. I can't tell from here how often the data lacks a location; the binding simply has no answer for it when it does.

I want the first line to carry the best text available. With a usable code, the code stays on top and the description goes below if it has text. Without a code, the description moves up and the second line goes away. With neither, the first line shows NO_LOCATION_TEXT, an en dash. I choose a dash over a phrase because a phrase would need a translated string resource, while a dash reads the same in every language and takes one constant in the holder.

Showing the type in place of a missing location is the obvious alternative, since the search knows about it. I leave that aside: it would put a different kind of value on a line that means location in every other row, and the comment stating that only location fields are shown expresses a deliberate choice. Joining code and description into one line is another route, but it would alter the rows that are fine now. Moving the fallback into DoubleLineRecyclerViewHolder would probably affect other lists, so the rule belongs in this holder.

Two examples make the difference concrete. With a code of null and a description of "Pump room", the present lines give an empty first line and "Pump room" on the second; the new lines put "Pump room" first and set the second line to GONE. With a code of "B2-014" and a description of "", the present lines show the code above an empty line, and the new ones show the code alone. If the code is "B2-014" and the description is "Pump room", both versions set the same two texts in the same order, and the second line is VISIBLE.

Values made only of spaces need the same treatment, since they look just as empty on screen. hasText therefore uses the trimmed length and not a plain empty check, so a code of "   " counts as missing. I only use trimming to decide; a value that is shown goes to the view exactly as the record holds it, so no existing text changes.

Recycling is the trap here. A holder that last showed a defect without a description has its second line set to GONE, and if I only ever hid the line, the next defect bound to that holder would lose its description. showLines therefore sets the visibility on every bind, in both directions, and also writes the null text so that no stale description stays in the hidden view. I use GONE and not INVISIBLE because INVISIBLE would keep the empty space; whether the row itself gets shorter probably depends on its layout's minimum height, which is worth a look on a device.

The opening comment promises two-line rows, so it has to describe the fallback as well. The fragment is registered and tracked elsewhere by its class alone, which this leaves untouched. A test should bind the four combinations of present and missing values plus a spaces-only code, checking both texts and the second line's visibility. It should also bind one holder first to a defect without a description and then to a complete one, and expect the second line to be visible again.

@@ -1,12 +1,16 @@
 /*
- * Lists defects in two-line rows, with the location code above the location description. Each row
- * tap opens DefectDetailContainer.
+ * Lists defects in rows of up to two lines, with the location code above the location description.
+ * A row with only one of the two shows it on a single line, and a row with neither shows a dash.
+ * Each row tap opens DefectDetailContainer.
  */
 package com.galderel.android.modules.defect;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.async.lists.ListLoadingData;
 import com.galderel.android.entities.dto.DTODefect;
@@ -19,6 +23,9 @@
 
     private static class ViewHolder extends DoubleLineRecyclerViewHolder<DTODefect> {
 
+        // Shown for a defect without any location. A dash needs no translation.
+        private static final String NO_LOCATION_TEXT = "\u2013";
+
         protected ViewHolder(ViewGroup parent, BaseRecyclerViewHolderListener<DTODefect> listener) {
             super(parent, listener);
         }
@@ -26,8 +33,29 @@
         @Override
         protected void bindObject(@NonNull DTODefect dto, int adapterPosition) {
             // Only location fields are shown, although the search also covers the type columns.
-            firstLine.setText(dto.getLocationCode());
-            secondLine.setText(dto.getLocationDescription());
+            final CharSequence code = dto.getLocationCode();
+            final CharSequence description = dto.getLocationDescription();
+
+            if (hasText(code)) {
+                showLines(code, hasText(description) ? description : null);
+            } else if (hasText(description)) {
+                // Without a code the description moves up, so the row never starts with a gap.
+                showLines(description, null);
+            } else {
+                showLines(NO_LOCATION_TEXT, null);
+            }
+        }
+
+        private void showLines(@NonNull CharSequence first, @Nullable CharSequence second) {
+            firstLine.setText(first);
+            secondLine.setText(second);
+            // Holders are recycled, so a line hidden for an earlier defect must be shown again.
+            secondLine.setVisibility(second == null ? View.GONE : View.VISIBLE);
+        }
+
+        private static boolean hasText(@Nullable CharSequence text) {
+            // A value made only of spaces looks empty in the row and counts as missing.
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
         }
     }
 
